Reading a module's stored Azure token returns it whatever its language and however old it is. Callers that need a token for a particular language, or a recently modified one, must check that themselves. Let them optionally state a required language and an earliest modification date, and get null when the stored token fails either. The token must stay stored, and reads without these limits must behave as today.

`getAzureToken` takes only `module`. It builds an `AzureToken` as soon as `token`, `language` and `dateModified` are all non-null, so the only question it answers is whether the record is complete. The language and the date are carried in the result, but beyond having to be present they never influence whether there is a result. A caller that wants a token for the language now in use, or one that was modified recently, has to compare those fields after every read. If it forgets, it probably goes on to use a token for the wrong language or one that is too old.

I will add two optional parameters to `getAzureToken`, `requiredLanguage` and `modifiedSince`, both defaulting to null. A separate reader would have to repeat the preference lookup or wrap this one, and the three values are already non-null at the point where the decision belongs. I prefer a `Date` limit to a maximum age, because an age would make this function read the clock. With a date, the caller decides what "now" is and the result depends only on stored data and arguments. Languages are compared through `isoCode`, so the check does not depend on how `Language` defines equality.

Take a stored token whose language has the ISO code "de" and whose `dateModified` is 1700000000000 ms. Today every complete read returns it, even if the caller is working in French. With `requiredLanguage` set to a language whose code is "fr", the result becomes null, while a language with code "de" still gets the token. With `modifiedSince` at 1700000000001 ms the result is null, because the token is one millisecond too old. At exactly 1700000000000 ms the token is returned, since the check is `!dateModified.before(modifiedSince)` and the limit is therefore inclusive.

A token that fails a limit is healthy data that does not suit this particular request, so the new branch only yields null and clears nothing. A later read with another language or an earlier limit can still succeed. The cost is that null now has one more meaning: a caller that passes limits cannot tell a missing token from an unsuitable one. I accept that, because in both cases the caller probably has to obtain a new token. An incomplete record still gives null before either limit is considered.

Existing calls that pass just the module keep compiling, and with both limits null the two checks are true, so they get the same token as before. A callable reference to the function would see a different parameter list, so that still has to be checked. Tests should pin down a read without limits, a matching and a differing language, and dates just before, at and just after the limit. They should also cover a token that meets one limit but not the other, and a plain read after a refused one that still returns the token.

@@ -86,7 +86,19 @@
     putLong(prefsName, KEY_AZURE_DATE_MODIFIED, azureToken.dateModified.time)
 }
 
-internal fun PreferencesManager.getAzureToken(module: String): AzureToken? {
+/**
+ * Reads the stored Azure token of the module.
+ *
+ * @param requiredLanguage if given, a token for any other language is not returned.
+ * @param modifiedSince if given, a token last modified before this date is not returned. A token
+ * modified at exactly this date still is.
+ * @return the token, or null if none is stored or the stored one does not meet the given limits.
+ */
+internal fun PreferencesManager.getAzureToken(
+    module: String,
+    requiredLanguage: Language? = null,
+    modifiedSince: Date? = null
+): AzureToken? {
     return try {
         val prefsName = AZURE_PREFS_NAME.replace(MODULE_PLACEHOLDER, module)
         val token = getString(prefsName, KEY_AZURE_TOKEN)
@@ -99,11 +111,19 @@
 
         // Unlike a device, the token needs every field, its date included.
         if (token != null && language != null && dateModified != null) {
-            AzureToken(
-                language = language,
-                token = token,
-                dateModified = dateModified
-            )
+            val languageMatches = requiredLanguage == null || language.isoCode == requiredLanguage.isoCode
+            val recentEnough = modifiedSince == null || !dateModified.before(modifiedSince)
+
+            if (languageMatches && recentEnough) {
+                AzureToken(
+                    language = language,
+                    token = token,
+                    dateModified = dateModified
+                )
+            } else {
+                // The token is intact and may suit another request, so it stays stored.
+                null
+            }
         } else {
             null
         }
